The plugin refuses every command that does not come from a player, so neither the server console nor a command block can wipe a named player's inventory with "icp <name>". Admins clearing someone from the console get only the usage text and nothing happens. "icp" should work from the console and command blocks, with the same permission, the same checks and the same messages as for players. Running "ic" from the console still cannot work, since the console has no inventory of its own. It should say so and point to "icp", not just show the usage text.

At the moment `onCommand` opens with a blanket guard: if the sender is not a `Player` it returns false straight away, and then it casts the sender to `p`. Everything after that, including all feedback messages and both permission checks, goes through `p`. Because of this, a console or command block sender never reaches either branch. Bukkit answers false with the usage text, so from the console "icp Steve" just prints usage and Steve keeps his items.

Only one of the two commands actually needs a player. "ic" clears the sender's own inventory and armor, and only a player has those. "icp" clears someone else's inventory, and nothing in that branch needs the sender to be a player. It sends messages, checks a permission, and looks the target up through `getServer().getPlayer(args[0])`. `sendMessage` and `hasPermission` both exist on `CommandSender`, so the player cast in the "icp" branch is only there because the guard sits at the top of the method.

My fix is to move the player check into the "ic" branch and let the "icp" branch work with `sender` directly. One alternative the code suggests is to keep the top guard and add an exception for "icp". That would keep a cast-or-bail line at the top that only one branch needs, and it would still leave `p` in scope where `p` might not exist. Scoping the cast to the branch that needs it makes the rule plain: only "ic" demands a player.

In the "ic" branch, a non-player sender now gets a short message in the plugin's usual gold prefix style: "Only players can clear their own inventory! Use /icp <name> instead." The branch still returns false, so the usage text follows as before. The rest of the branch keeps its shape. The "Too many arguments!" check, the config lookup of `Config.messages.neos-inventory`, the `inventorycleaner.neos` permission check and the fall-through to the final `return false` when that permission is missing all stay as they are. So the comment about falling through stays true.

The "icp" branch is the part I rewrite. Today it is nested three levels deep. There is an `else if` that tests `cmd.getName().equalsIgnoreCase("icp")` again inside the branch that already tested it, then a chain on `args.length`, and the permission check sits inside the try block after the lookup. Since every `p` in it has to become `sender` anyway, I flatten it: reject more than one argument, reject zero arguments, check the permission, then do the lookup and clear inside the try. After the first two checks exactly one argument is left, so the old `args.length == 1` test adds nothing.

Moving the permission check ahead of the lookup needs care. The old comment in the try block explains that an unmatched name gives null but `target` is only dereferenced after the permission check. So an unpermitted sender gets false and never sees the "Player not found!" message. With the check placed before the try, an unpermitted sender still gets false and nothing else, whether the name matches or not. The lookup and the `getString` call have no side effects, so skipping them for unpermitted senders changes nothing anyone can observe. I replace that comment with one that states the new order.

The actual wiping, `getInventory().clear()` followed by `setArmorContents(new ItemStack[4])`, appears twice, once per branch. Now that I am touching both, I move it into one private method taking a `Player`. The comment about the four null slots goes with it. The not-found path depends on a NullPointerException thrown when the target is dereferenced. Inside the new method the first dereference is still `target.getInventory()`. When `getPlayer` returns null, the exception is thrown from the method before anything happens, the catch block in the "icp" branch still receives it, and the sender is never told the clear succeeded. The "an unknown player name yields null" comment stays accurate.

I keep the try/catch on NullPointerException and do not turn it into an explicit null test. A null test would read better, but it is a separate change from letting the console in. The catch already produces the configured error text exactly as players see it today. The only difference is that the message now goes to `sender`, so a console user sees it too.

Here is an example. A player with `inventorycleaner.neos.player` runs "icp Steve" while Steve is online, with the default config. The sender gets the gold prefix, then gray "Steve Inventory cleared!", and the command returns true. That is the same output as now. The same command typed at the console currently returns false right at the top and prints usage. With the new code the console passes the permission check, Steve's inventory and armor are emptied, and the console receives "[NeosInventoryCleaner]Steve Inventory cleared!" with the color codes in place.

A second example: the console runs "icp Nobody" while no such player is online. The lookup gives null, the dereference throws inside the clearing method, and the catch sends the red "Nobody Player not found!" and returns false. Running "ic" at the console used to produce usage alone. Now it produces the "Only players…" hint followed by usage.

The edge cases keep the behavior they have now. With no argument, "icp" still sends "Please enter a player Name!" and returns false. With two or more arguments it still sends "Too many arguments!" and returns false. Both checks come before the permission check, just as they did, so an unpermitted sender with a bad argument count still gets those hints. Command blocks usually carry broad permissions, so they will probably pass the `inventorycleaner.neos.player` check. If a server wants to keep command blocks out, it can still control that through whatever permission setup it uses.

The header comment says commands from non-players are refused, and that will no longer be true. I rewrite it to say that "ic" needs a player and "icp" also runs from the console and command blocks. The `onEnable` comment and `loadConfig` stay as they are. No config paths, defaults or permission nodes change. The existing test points at `plugins/NeosInventoryCleaner/config.yml`, and that file keeps the same keys and default values.

A test should pin down several cases. A mocked non-player `CommandSender` running "icp" with an online target clears the target's inventory and armor and gets true. The same sender without the permission gets false, and the target is left alone. An unknown name from the console produces the red not-found message. "ic" from a non-player returns false along with the new hint. The player paths for both commands should be asserted to give the same messages and return values as before.

Nothing outside this class calls the private pieces, and `onCommand` keeps its signature. So the only effects anyone notices are the new console and command block support for "icp" and the one new hint when a non-player runs "ic".

@@ -1,8 +1,9 @@
 /*
  * Lets a player wipe their own inventory and armor with "ic", or an online player's with "icp
  * <name>", each needing a permission. On enable, default chat messages are registered in the
- * config and saved. The command handler reads those messages on each use. Commands from
- * non-players are refused.
+ * config and saved. The command handler reads those messages on each use. "ic" needs a
+ * player; "icp" also runs from the console and from command blocks, which get the same
+ * messages a player would.
  */
 package me.SelnoVex.NeosInventoryCleaner;
 
@@ -35,11 +36,16 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		// Returning false makes Bukkit show the command's usage text.
-		if (!(sender instanceof Player)) return false;
-		Player p = (Player)sender;
 		
 
 		if (cmd.getName().equalsIgnoreCase("ic")) {
+			// Only a player has an inventory and armor of their own; the console is pointed
+			// to icp instead.
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.GOLD + "[NeosInventoryCleaner]" + "Only players can clear their own inventory! Use /icp <name> instead.");
+				return false;
+			}
+			Player p = (Player)sender;
 			if (args.length > 0) {
 				p.sendMessage(ChatColor.GOLD + "[NeosInventoryCleaner]" + "Too many arguments!");
 				return false;
@@ -52,9 +58,7 @@
 				String cl = getConfig().getString("Config.messages.neos-inventory");
 				// Without the permission, control falls through to the final return false.
 				if (p.hasPermission("inventorycleaner.neos")) {
-					p.getInventory().clear();
-					// Four null slots empty boots, leggings, chestplate and helmet.
-					p.getInventory().setArmorContents(new ItemStack[4]);
+					clearInventory(p);
 					p.sendMessage(ChatColor.GOLD + "[NeosInventoryCleaner]" + ChatColor.GRAY + cl);
 					return true;
 				} 
@@ -63,51 +67,46 @@
 		}
 
 
-		else if (cmd.getName().equalsIgnoreCase("icp")) { 
+		else if (cmd.getName().equalsIgnoreCase("icp")) {
+			// Players, the console and command blocks may all use this branch, so it only
+			// talks to the sender through CommandSender and never casts it to Player.
 			if (args.length > 1) {
-				p.sendMessage(ChatColor.GOLD + "[NeosInventoryCleaner]" + "Too many arguments!");
+				sender.sendMessage(ChatColor.GOLD + "[NeosInventoryCleaner]" + "Too many arguments!");
 				return false;
 			}
-
-
-			else if (cmd.getName().equalsIgnoreCase("icp")) {
-				if (args.length == 0) {
-					p.sendMessage(ChatColor.GOLD + "[NeosInventoryCleaner]" + "Please enter a player Name!");
-					return false;
-				}
-
-
-				else if (args.length == 1) {
-					// an unknown player name yields null and is reported via the NullPointerException handler
-					try {
-						// An unmatched name gives null, but target is only dereferenced after the
-						// permission check passes, so an unpermitted sender gets false rather than
-						// the error message.
-						Player target = getServer().getPlayer(args[0]);
-						String clp = getConfig().getString("Config.messages.neos-inventory-player");
-						if (p.hasPermission("inventorycleaner.neos.player")) {
-							target.getInventory().clear();
-							target.getInventory().setArmorContents(new ItemStack[4]);
-							p.sendMessage(ChatColor.GOLD + "[NeosInventoryCleaner]" + ChatColor.GRAY + args[0] + clp);
-							return true;
-						}
-						else return false;
-					} catch (NullPointerException e) {
-						String clpe = getConfig().getString("Config.messages.neos-inventory-player-error");
-						// For example, "/icp Steve" with no match prints "Steve Player not found!"
-						// in red.
-						p.sendMessage(ChatColor.GOLD + "[NeosInventoryCleaner]" + ChatColor.RED + args[0] + clpe);
-						return false;
-					}
-
-				}
-
-
+			if (args.length == 0) {
+				sender.sendMessage(ChatColor.GOLD + "[NeosInventoryCleaner]" + "Please enter a player Name!");
+				return false;
 			}
-
-
+			// An unpermitted sender gets false before the name is looked up, never the error
+			// message.
+			if (!sender.hasPermission("inventorycleaner.neos.player")) return false;
+			// an unknown player name yields null and is reported via the NullPointerException handler
+			try {
+				Player target = getServer().getPlayer(args[0]);
+				String clp = getConfig().getString("Config.messages.neos-inventory-player");
+				clearInventory(target);
+				sender.sendMessage(ChatColor.GOLD + "[NeosInventoryCleaner]" + ChatColor.GRAY + args[0] + clp);
+				return true;
+			} catch (NullPointerException e) {
+				String clpe = getConfig().getString("Config.messages.neos-inventory-player-error");
+				// For example, "/icp Steve" with no match prints "Steve Player not found!"
+				// in red.
+				sender.sendMessage(ChatColor.GOLD + "[NeosInventoryCleaner]" + ChatColor.RED + args[0] + clpe);
+				return false;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Empties the main inventory and all four armor slots of the given player. A null target
+	 * throws NullPointerException before anything is cleared.
+	 */
+	private void clearInventory(Player target) {
+		target.getInventory().clear();
+		// Four null slots empty boots, leggings, chestplate and helmet.
+		target.getInventory().setArmorContents(new ItemStack[4]);
 	}
 
 	private void loadConfig() {
